A stored card whose expiry is incomplete or impossible is handled inconsistently. With a month but no year it still shows an expiry such as "07/00", and a month outside 1–12 is formatted and judged as if it were real. Treat any such expiry as not stored: empty text, and never reported expired, even when the year is past. Complete, real expiries must behave as they do today.

The two expiry methods in Properties disagree about what a missing expiry is. getExpirationDate returns "" only when expirationMonth is 0, while isCardExpirationDateValid gives up when either the month or the year is 0. A card decoded with a month but no year is therefore "no expiry" to one method and a formatted date to the other. Neither method looks at whether the month is a real one, so a bad value from the response goes straight into the text and into the date comparison.

Take month 7 with year 0. At present getExpirationDate gives "07/00", which cannot be told apart from a card expiring in July 2000, while isCardExpirationDateValid returns true. Afterwards the text is "" and the validity stays true. Take month 13 with year 2031: the text is "13/31" now and becomes "". In the validity check, month 13 passes the month comparison all through the current year, whereas a month of -1 in the current year fails it from January on. Those outcomes are accidents of arithmetic, not decisions.

I want one private test of whether the expiry is usable, asked by both methods, so they cannot drift apart again. It requires a month from 1 to 12 and a year above 0. Copying the year check into getExpirationDate alone would cure "07/00" but leave impossible months in both places. Throwing on bad data is worse: these are read methods on a decoded model, and the payment method selection adapter calls isCardExpirationDateValid while it builds its rows, so one bad record could break the whole list. The class already has a quiet answer for an absent expiry, "" and valid, and extending that answer fits best.

The consequence I need to be open about is that an impossible month in a past year, say 13 and 2020, counts as expired today and will count as valid. I accept that, because nothing trustworthy is left to judge, and it is the answer a month of 0 with the same year already gets. The payment methods screen shows an "expired" description from isExpired, which probably rests on this check, so such a card would lose that description. The duplicate check for new cards probably compares against the formatted text as well; an entered real date would simply not match "", but that is worth confirming.

Two-digit years have to keep working, so the year test must only ask for a positive number and leave the reading of 31 as 2031 where it is. Tests should pin month 7 with year 0, month 0 with year 2031, months 13 and -1, and month 13 in a past year, each giving "" and valid. Beside them, month 3 with year 2031 and with year 31 should both still give "03/31", months 1 and 12 should be accepted, and a real month in a past year should still be expired.

@@ -157,11 +157,13 @@
         }
 
         /**
-         * Expiry as "MM/YY", or "" when none is stored.
+         * Expiry as "MM/YY", or "" when none is stored or the stored one is incomplete or has an
+         * impossible month.
          */
         public String getExpirationDate() {
-            // A month of 0 means no expiry was decoded, because Gson leaves a missing int at 0.
-            if (expirationMonth == 0) {
+            // Without this check a month of 7 and no year would give "07/00", which reads like a
+            // real date.
+            if (!hasUsableExpiration()) {
                 return "";
             }
             // Formats a two-digit month and year: month 3 with year 2031 gives "03/31", and a
@@ -170,13 +172,22 @@
         }
 
         /**
-         * A card is valid through the last day of its expiry month. Without a stored expiry the
+         * Whether the stored expiry can be shown and compared: a month of 1–12 together with a
+         * year, which may have two or four digits.
+         */
+        private boolean hasUsableExpiration() {
+            // Gson leaves a missing int at 0, so a 0 in either part means it was not decoded.
+            return expirationMonth >= 1 && expirationMonth <= 12 && expirationYear > 0;
+        }
+
+        /**
+         * A card is valid through the last day of its expiry month. Without a usable expiry the
          * date counts as valid.
          */
         public boolean isCardExpirationDateValid() {
-            // If either part is missing the date counts as valid, so a card without expiry data is
-            // never reported expired.
-            if (expirationMonth == 0 || expirationYear == 0) {
+            // If a part is missing or the month is impossible there is nothing to judge by, so the
+            // card is never reported expired, whatever the year says.
+            if (!hasUsableExpiration()) {
                 return true;
             }
             // A two-digit year is read as 20xx, so 31 becomes 2031.
